Two payment calls put caller-supplied values straight into the query string. Removing a stored payment method appends the method token as given. Looking up a shout code appends the code as given. If either value contains a character with meaning in a URL (a plus sign, ampersand, equals sign, slash, hash, question mark or space), the server receives a different value, extra parameters, or a malformed request. As a result the wrong lookup can happen, or a removal can silently fail. Both values should reach the server exactly as the caller passed them.

Every call in this service builds a relative URL and passes it to `VolleyClient.createGsonObjectRequest`. Most endpoints are fixed paths such as "/braintree/shoutout" or "/braintree/activefeatures", and their inputs travel in a parameter map. Two methods are different because they carry a value in the query string. `removePayment` builds "/braintree/customer" + "?token=" + token. `getShoutOutInfo` builds "/payment/encrypt" + "?shoutCode=" + shoutCode. The comments next to both say the value goes in "exactly as given", and that is the weakness: nothing in either string is percent-encoded.

A query string is not a raw text field. The characters '&' and '=' split it into parameters. '#' starts a fragment. '?' and '/' are reserved. A '+' is normally read as a space by form-style query decoding, which is what most server frameworks apply to query parameters. A literal space is not legal in a URL at all. The payment token comes from the customer data returned by "/braintree/customer", and the shout code is typed or pasted by the user. We do not control the alphabet of either, and a user-entered promotion code containing a space or punctuation is quite plausible.

Here is what the present lines give. For a token "abc+def/1=", the URL is "/braintree/customer?token=abc+def/1=". The server probably decodes the token as "abc def/1=" and finds no such payment method, so the DELETE fails or does nothing, and the settings screen that calls `removePayment` is left with a method it cannot remove. For a shout code "SUMMER 20&X", the URL contains a raw space. Depending on the HTTP stack, that either fails before it is sent or reaches the server as shoutCode "SUMMER 20" plus a stray parameter "X". In both cases the lookup is for a code the user never entered.

With the fix, the token becomes "/braintree/customer?token=abc%2Bdef%2F1%3D", which decodes back to exactly "abc+def/1=". The shout code becomes "/payment/encrypt?shoutCode=SUMMER+20%26X", which decodes back to "SUMMER 20&X". Plain alphanumeric values, which are probably the common case today, come out identical to the current URLs, so nothing changes for them.

The right tool is `java.net.URLEncoder.encode` with UTF-8. It implements application/x-www-form-urlencoded, the scheme servers apply when decoding query parameters. It leaves letters, digits and ".-*_" alone, writes a space as '+', and percent-encodes everything else as UTF-8 bytes. Non-ASCII characters in a shout code are therefore also carried correctly, not left to whatever the HTTP layer does with them. I use the charset name as a string rather than `StandardCharsets`, because the name-based overload works on every Android API level this code may target. That overload declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so the catch can only be reached on a broken runtime. I rethrow it as an `IllegalStateException` that keeps the cause, rather than swallowing it and sending an unencoded value.

I considered two other places the code points to. One is moving the token and shout code into the parameter map, the way `addPayment` and `purchaseItem` do. That changes the wire format: the DELETE and GET endpoints expect these values in the query, and a body on a GET or DELETE is often ignored. The endpoints' protocol has to stay as it is, so the values remain query parameters and only their encoding is corrected. The other option is to encode inline in each method. That would repeat the try/catch twice and invite the next query-carrying method to forget it. A single private helper that takes the path, the parameter name and the raw value keeps both call sites to one readable line, and it gives future methods an obvious place to go.

The helper does not encode the parameter name. Both names, "token" and "shoutCode", are fixed literals in this file made only of letters, and encoding them would be a no-op. The helper is private, so no caller can pass anything else. I keep it static because it touches no instance state, and it sits at the end of the class next to its encoding routine. The encoding name becomes a private constant beside `TAG`, so the name appears once and the exception message can reuse it.

Null values need care. Today a null token or shout code is concatenated as the text "null", so the request goes out as "?token=null" and the server rejects or ignores it. `URLEncoder.encode` throws a `NullPointerException` on null, so encoding directly would turn that quiet server-side failure into a crash on the caller's thread. I do not want to drop the parameter for null either. A DELETE on "/braintree/customer" with no token at all might mean something quite different to the server, and that is the kind of change this fix must not introduce. So the helper passes the value through `String.valueOf` before encoding. A null still produces "null" on the wire, exactly as today, and only real values gain encoding.

The comments change along with the code. Both currently say the value goes in "exactly as given", which will be false. They will say instead that the value is percent-encoded, so the server decodes exactly the string the caller supplied. The comment on `getShoutOutInfo` also notes that the reply is parsed into `ShoutCodeResponse`; that part is still true and stays. The file header says each method "builds its URL", which remains accurate.

Callers need nothing new. Method names, parameter lists, callback types, HTTP methods, paths and the request tag used by `cancelRequests` are all unchanged. The settings fragment's `removePayment` call with its token and callback compiles and behaves as before for ordinary tokens. It now works for tokens with reserved characters as well. The shout-out screen that uses this service calls only `getRemainingShoutoutCredit`, which is unaffected.

I also looked at whether anything else in the file carries user input in a URL. `addPayment` and `purchaseItem` put their nonce, feature price id, consent flag and shout code into a parameter map. The request layer probably serialises that map as a body, and its encoding is that layer's job, not this service's. The GET calls with fixed paths carry no input. So the two methods above are the only places that need the fix, and the new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed alphabetically ahead of the existing `java.util` imports.

A test should fix the URL each method produces, probably by capturing the URL handed to the request factory or by exercising the helper through the two methods. It should check that a plain token "abc123" still yields "/braintree/customer?token=abc123". It should check that "abc+def/1=" yields "/braintree/customer?token=abc%2Bdef%2F1%3D", and that a shout code "SUMMER 20&X" yields "/payment/encrypt?shoutCode=SUMMER+20%26X". A non-ASCII code such as "café" should come out as "caf%C3%A9". A null token should still give "?token=null" rather than throwing. Finally, a round trip through `URLDecoder.decode` with UTF-8 should return the original string for each sample, which is the property the fix exists to guarantee.

@@ -22,6 +22,8 @@
 import com.lannorio.android.webservice.callbacks.OasisErrorResponseCallback;
 import com.lannorio.android.webservice.callbacks.OasisSuccessResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
 
 public class PaymentService {
     private static final String TAG = MemberService.class.getSimpleName();
+    /**
+     * Character encoding used when percent-encoding values placed in a query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Created on the first call to get and reused afterwards; the constructor is private.
      */
@@ -87,8 +93,9 @@
     public void removePayment(Activity activity, String token,
                               OasisSuccessResponseCallback<JSONObject> callback,
                               OasisErrorResponseCallback errorCallback) {
-        // The token is appended to the query string exactly as given.
-        String url = "/braintree/customer" + "?token=" + token;
+        // The token is percent-encoded into the query string, so characters such as '+', '/',
+        // '=' or '&' reach the server as part of the token instead of changing the query.
+        String url = buildQueryUrl("/braintree/customer", "token", token);
         VolleyClient volleyClient = VolleyClient.getInstance();
         VolleyGsonRequest request = volleyClient.createGsonObjectRequest(activity,
                 Request.Method.DELETE, url, null, callback, errorCallback);
@@ -139,12 +146,31 @@
     public void getShoutOutInfo(Activity activity, String shoutCode,
                                 OasisSuccessResponseCallback<ShoutCodeResponse> callback,
                                 OasisErrorResponseCallback errorCallback) {
-        // The shout code goes into the query exactly as given, and the reply is parsed into
-        // ShoutCodeResponse.
-        String url = "/payment/encrypt" + "?shoutCode=" + shoutCode;
+        // The shout code is percent-encoded into the query, so the server decodes exactly the
+        // code the user entered, and the reply is parsed into ShoutCodeResponse.
+        String url = buildQueryUrl("/payment/encrypt", "shoutCode", shoutCode);
         VolleyClient volleyClient = VolleyClient.getInstance();
         VolleyGsonRequest request = volleyClient.createGsonObjectRequest(activity,
                 Request.Method.GET, url, ShoutCodeResponse.class, null, callback, errorCallback);
         volleyClient.enqueueRequestWithTag(this, request);
     }
+
+    /**
+     * Builds path + "?" + name + "=" + value with the value form-encoded as UTF-8, so reserved
+     * characters such as '&', '=', '+', '#', '?', '/' and spaces are carried as data. The name is
+     * used as given and must already be safe in a query string. A null value is sent as the text
+     * "null", as it was before encoding was applied.
+     */
+    private static String buildQueryUrl(String path, String name, String value) {
+        return path + "?" + name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is only reachable on a broken runtime.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
